The similar-recommendations screen keeps track of in-flight follow requests by row position, and it drops that tracking whenever the screen reloads for another song. If a user taps follow and the lists reload before the request returns, the follow button comes back as tappable, which allows a duplicate request. When the result does arrive, it is applied to a profile object that is no longer shown, so a successful follow still looks unfollowed. Pending follows should stay tied to the user they were sent for and survive a reload. Results should land on whatever rows currently show that user.

Today each user row captures its index `position` and the `Profile` object it was built from. Tapping follow adds that index to `pendingFollowPositions`. `refreshProfileViews` asks `pendingFollowPositions.contains(i)` to decide whether a row gets the spinner and no click listener. When the `FollowRequest` callback fires, it sets following on the captured `profile` if `b` is true, removes `position` from the set, and rebuilds every row. `handleIntent` clears the whole set before `pagerListView.reset()` and `load()`, because indices from the previous list mean nothing for the next one.

The flaw is that row index is the wrong key for something that outlives the list. The request is for a user, not a row. A reload for another song throws the pending state away, although the request is still running. The callback then writes to a `Profile` object that the new list no longer holds. It also removes an index from a set that was already cleared and rebuilds rows from a list where that index may point at someone else entirely.

Take an example. Users A (id 10) and B (id 20) are shown, and I tap follow on B, so the set holds {1}. Before the response arrives the screen reloads for another song, and the new users are B (id 20) and C (id 30). `handleIntent` clears the set. After the load, B is at row 0 with a live follow button, so a second tap sends a second request. When the first request succeeds, `profile.setFollowing(true)` updates the old B object. Then `remove(1)` does nothing, and the rebuild draws the new B as not followed. The user sees a follow that seemingly failed, even though it succeeded.

The fix is to key pending state by user id. `pendingFollowUserIds` will be a `HashSet<Long>` in place of the index set. The row decides `isPendingFollow` with `contains(profile.getUserId())`, and the click handler adds `profile.getUserId()`. With that key the pending state stays valid across reloads, so `handleIntent` no longer clears it. Its comment will say that pending follows are kept so a returning user still shows the spinner. In the example the set holds {20} across the reload. The new B row at index 0 is drawn with the spinner and no listener, so no second request can go out.

The callback needs the same treatment. Setting following on the captured object is right only while that object is still in `profiles`. I'll move the result handling into a small private method, `applyFollowResult(userId, success)`. It removes the id from the pending set, and on success it marks every profile in the current `profiles` with that id as following, then rebuilds the rows. Matching on `getUserId()` is already how `onProfileChanged` finds a user, so this follows the file's own convention. I mark all matches rather than the first, because nothing here promises a user appears only once, and a spinner cleared for one row should not leave a twin row stale. In the example the success now sets following on the new B, and the rebuilt row shows the followed label.

I considered keeping index tracking and just not clearing it on reload, or remapping indices after each load. Either way the callback would still rely on a captured position and object that a reload invalidates. Remapping would also need the old list kept around. The user id is already carried by every `Profile`, and `startTask` is already given it, so it is the natural key.

Edge cases: if the request fails, `b` is false, nothing is marked, the id leaves the set, and the rebuilt row shows the follow button again, as today. If the user is absent from the new list, the id still leaves the set, no profile matches, and the rebuild leaves the rows unchanged. The guard for `profiles` being null in the helper covers a result arriving before any list is stored. In practice a follow can only start from a drawn row, so `profiles` is set by then, but the check is cheap. Stopping the spinner on the row's own `followAction` stays in the callback before the helper runs, since that view belongs to the row that started the request.

The row click listener still captures `position` for its stat logging, so that local stays. The header comment and the comment above `isPendingFollow` both describe index tracking, and both need to say the key is now the user id. The field was package-private and only used here, so replacing it should be safe. Other code in the package probably does not touch it, but that is worth a quick search.

A test should pin down a few things. First, a pending follow for an id that reappears after `handleIntent` is drawn with the spinner and no listener. Second, a successful result after such a reload marks the newly loaded profile with that id as following, and the row shows the followed label. Third, a failed result leaves the row tappable again. Fourth, a result for an id missing from the current list just empties the pending set.

@@ -4,8 +4,8 @@
  * header, and users are rebuilt as rows in the footer. handleIntent reads the song id and restarts
  * loading, and onDataLoaded then shows or hides each section by whether its list is empty, hiding
  * the whole header or footer with a large negative top padding. User rows track in-flight follow
- * requests by row index in pendingFollowPositions, and every follow result or matching profile
- * change rebuilds all user rows.
+ * requests by user id in pendingFollowUserIds, so a pending follow survives a reload of the lists,
+ * and every follow result or matching profile change rebuilds all user rows.
  */
 package com.netease.cloudmusic.activity;
 
@@ -54,10 +54,11 @@
 	List<PlayList> playLists;
 	List<Profile> profiles;
 	/**
-	 * Row indices into profiles whose follow request has not yet returned; rows in this set are
-	 * drawn with a spinner and no click handler.
+	 * User ids whose follow request has not yet returned; any row showing one of these users is
+	 * drawn with a spinner and no click handler. The set is keyed by id rather than row index, so it
+	 * stays valid when the lists are reloaded for another song.
 	 */
-	HashSet<Integer> pendingFollowPositions = new HashSet<Integer>();
+	HashSet<Long> pendingFollowUserIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +215,9 @@
 					}
 				});
 
-				// Pending state is looked up by row index, so it relies on the user keeping the
-				// same index in profiles.
-				final boolean isPendingFollow = pendingFollowPositions.contains(i);
+				// Pending state is looked up by user id, so it follows the user to whatever row
+				// the current profiles list puts them in.
+				final boolean isPendingFollow = pendingFollowUserIds.contains(profile.getUserId());
 				boolean isFollowed = profile.isFollowing();
 				final CustomThemeTextView followAction = (CustomThemeTextView) item.findViewById(R.id.recommendFriendFollowAction);
 				ViewUtils.setBackground(followAction, getResources().getDrawable(
@@ -257,7 +258,7 @@
 							if (NeteaseMusicUtils.isAnonymous()) {
 								LoginActivity.launch(SimilarRecommendActivity.this);
 							} else {
-								pendingFollowPositions.add(position);
+								pendingFollowUserIds.add(profile.getUserId());
 								followAction.setOnClickListener(null);
 								ProgressDrawable drawable = CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable();
 								followAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -271,17 +272,13 @@
 								new FollowRequest(SimilarRecommendActivity.this, p, new FollowCallback() {
 									@Override
 									public void onFollowResult(boolean b) {
-										// Only a successful result marks the profile as followed;
-										// either way the row leaves the pending set and all rows
-										// are rebuilt, which redraws its button or label.
-										if (b) {
-											profile.setFollowing(true);
-										}
 										if (followAction.getCompoundDrawables()[0] instanceof Animatable) {
 											((Animatable) followAction.getCompoundDrawables()[0]).stop();
 										}
-										pendingFollowPositions.remove(position);
-										refreshProfileViews();
+										// The result is applied by user id, so it reaches the
+										// current rows even if the lists were reloaded while the
+										// request was in flight.
+										applyFollowResult(profile.getUserId(), b);
 									}
 								}).startTask(new Long[]{profile.getUserId()});
 							}
@@ -298,6 +295,26 @@
 		}
 		// With no users the footer is pushed out of view by the negative padding.
 		footerView.setPadding(0, profiles.size() > 0 ? 0 : -1000, 0, 0);
+	}
+
+	/**
+	 * Ends the pending state for userId and, on success, marks every loaded profile with that id as
+	 * followed, then rebuilds the user rows. Matching by id rather than by the Profile object that
+	 * started the request keeps the result correct after the lists have been reloaded.
+	 */
+	private void applyFollowResult(long userId, boolean success) {
+		pendingFollowUserIds.remove(userId);
+		if (profiles == null) {
+			return;
+		}
+		if (success) {
+			for (Profile p : profiles) {
+				if (p.getUserId() == userId) {
+					p.setFollowing(true);
+				}
+			}
+		}
+		refreshProfileViews();
 	}
 
 
@@ -339,9 +356,8 @@
 			// a negative top padding keeps the sections hidden until data arrives
 			headerView.setPadding(0, -1000, 0, 0);
 			footerView.setPadding(0, -1000, 0, 0);
-			// Pending indices belong to the previous user list, so they are cleared before
-			// reloading.
-			pendingFollowPositions.clear();
+			// Pending follows are keyed by user id and kept across reloads, so a user who appears
+			// again in the new list still shows the spinner until the request returns.
 			// The pager is reset before load so the new song id starts from an empty list.
 			pagerListView.reset();
 			pagerListView.load();
